An order status request can be filled in and sent with essential pieces missing, because the object offers no way to ask whether it is complete. A forgotten Symbol, a SecurityID with no IDSource, an option with no strike or a maturity on 30 February all look like any other value. Callers should be able to get a readable list of everything that breaks the FIX 4.2 rules for this message, covering required fields, the security identifier, maturity and option terms. Asking must be optional and must change nothing; building, copying and sending requests stay as they are.

COrderStatusRequest is a plain holder: nested header and trailer, seventeen strings, an int PutOrCall and a double StrikePrice, all public and mutable. Its own header comment says that the no-argument constructor leaves references null and numbers zero, and that the other constructor assigns by position. Neither way of building the object says anything about whether the result is a request that somebody could answer. The class knows the fields but none of the rules that tie them together.

Those rules exist. The field names line up with the order status request of FIX 4.2, where ClOrdID, Symbol and Side are required, SecurityID has to come with IDSource, a future needs a maturity month, and an option needs a maturity month, a put or call choice and a strike. I take that version as the reference because the split into MaturityMonthYear and MaturityDay belongs to it. Whether a particular counterparty is looser or stricter still has to be checked, which is one more reason to make the check something a caller asks for.

I put the check in this class because every rule concerns only its own fields. The helper writes the strings and PutOrCall straight to the output stream, so it is the wrong moment to discover that a strike is absent: by then the caller who could supply it is probably out of reach. A check on the object itself can run as soon as the fields are set, whichever way they were set.

Refusing bad values in the constructors would be the obvious alternative, and I reject it. The no-argument constructor exists so that fields can be filled in afterwards, so an empty object has to remain legal. The full constructor documents that arguments are stored as given, and code relying on that would start to fail. Throwing from clone() is no better, since a half-filled request is a reasonable thing to copy.

I also prefer a list of messages to a boolean or to an exception on the first fault. With this many related fields, a caller who fixes one omission only to be told about the next is badly served. An empty list means that no rule is broken, and the messages follow the field order, so the result is predictable. Every call builds a new list, so the caller may add to it or clear it without affecting the request.

The simplest example is a fresh object from the no-argument constructor. At present it is simply an object with null references and zeros, and nothing marks it as unusable. Under the new method it yields three messages: ClOrdID is required, Symbol is required, Side is required. PutOrCall and StrikePrice are zero too, but they stay quiet because SecurityType is not an option.

A second example shows the conditional rules. Take ClOrdID "C7", Symbol "XYZ", Side "1", SecurityType "OPT", MaturityMonthYear "202302", MaturityDay "30", PutOrCall 0 and StrikePrice 0.0. Today these values sit in the fields without comment. The new check returns two messages, "MaturityDay is not a day of 202302: 30" and "StrikePrice must be above zero for an option: 0.0". Changing the day to "28" and the strike to 50.0 leaves an empty list.

An empty string has to count the same as null. OrderStatusRequest replaces null strings with "" when it copies, so a field that nobody filled in can reach this class in either form. Treating "" as present would let exactly those requests through. I do not trim, though: a string of blanks is a value someone supplied, and deciding that it means nothing goes beyond the rules I am applying.

The numbers need more care, because zero is both their unset state and a possible value. For PutOrCall, 0 means put, so an option on which nobody chose a side is indistinguishable from a put. I can report values outside 0 and 1 but not that omission, and the field comment should say so instead of leaving callers to assume more. Adding a flag to record the choice would give the structure something the helper does not carry, so I leave that alone.

For StrikePrice I require a value above zero on an option. That turns the unset zero into a message, which is the case that matters, and writing the condition as a negated greater-than also catches NaN. The cost is that a contract genuinely struck at zero is reported. Since the check only advises and blocks nothing, I accept that over missing every forgotten strike. I do not object to a strike on something that is not an option, because I have no clear rule to cite.

Maturity is where a plain presence test falls short. MaturityMonthYear must be six digits ending in a month from 01 to 12, and MaturityDay one or two digits naming a day that exists in that month. GregorianCalendar supplies the month length, which handles leap years: day "29" passes with "202402" and is reported with "202302". The digits are tested by hand before parsing, because Integer.parseInt alone would accept a leading sign. When the month itself is malformed I report only that, as there is no month to judge the day against.

A day with no month is reported even when SecurityType is absent, since it cannot identify a maturity on its own. An option or future with a day but no month therefore gets two messages, one for the missing month and one for the orphaned day. Both are true and both point at the same repair, so I see no need to suppress either. A malformed month is also reported for any SecurityType, because the format does not depend on the kind of security.

Some comments should carry the rules next to the fields they govern, and the full constructor deserves an honest remark. Its comment already warns that _SecurityDesc comes before _Issuer. The check cannot help with a swap of those two, because both are free text and neither is subject to a rule, so I say that outright. The header and trailer stay outside the check as well: their contents belong to their own types, and the method comment says they are not examined.

Tests should pin down the three messages for an empty object, an empty list for a minimal equity request, and the same result for null and "" in each required string. Then come SecurityID without IDSource, an option and a future without a month, PutOrCall at -1, 0, 1 and 2, and strikes of 0.0 and NaN. Months "202300", "202313" and "2023-1" should all be refused, as should days "0" and "+5", while "5" and "05" pass in a valid month. A last test should confirm that the fields hold the same values after the call.

@@ -3,25 +3,38 @@
  * seventeen strings, an int PutOrCall and a double StrikePrice. The no-argument constructor leaves
  * references null and numbers zero. The other constructor assigns every field by position. clone()
  * gives a copy with its own header and trailer, taken from their clone() results, and with new
- * String objects for every non-null string.
+ * String objects for every non-null string. findProblems() checks the fields against the FIX 4.2
+ * rules for an order status request and changes nothing.
  */
 package com.dalnelin.coppelia;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 public final class COrderStatusRequest implements Cloneable {
+    private static final String OPTION = "OPT";
+    private static final String FUTURE = "FUT";
+
     public CHeader header;
     public CTrailer trailer;
     public String OrderID;
+    /** Required, like Symbol and Side; OrderID alone does not make a request complete. */
     public String ClOrdID;
     public String ClientID;
     public String ExecBroker;
     public String Symbol;
     public String SymbolSfx;
     public String SecurityID;
+    /** Names the scheme SecurityID belongs to; required whenever SecurityID is given. */
     public String IDSource;
     public String SecurityType;
     public String MaturityMonthYear;
     public String MaturityDay;
+    /** 0 is a put and 1 a call, so on an option an unset field cannot be told from a put. */
     public int PutOrCall;
+    /** Zero is taken as not given; an option needs a strike above zero. */
     public double StrikePrice;
     public String OptAttribute;
     public String SecurityExchange;
@@ -30,13 +43,18 @@
     public String Side;
     public String UserDefined;
 
+    /**
+     * The new object is not yet a complete request: findProblems() reports ClOrdID, Symbol and
+     * Side until they are set.
+     */
     public COrderStatusRequest() {
     }
 
     /**
      * Arguments are stored as given, with no null checks or copying. _SecurityDesc comes before
      * _Issuer here, the reverse of the COrderList member order in COrderListHelper.type(), so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature. findProblems() can be called on the result, but
+     * it cannot notice that _SecurityDesc and _Issuer were swapped.
      */
     public COrderStatusRequest(CHeader _header, CTrailer _trailer, String _OrderID, String _ClOrdID, String _ClientID, String _ExecBroker, String _Symbol,
                                String _SymbolSfx, String _SecurityID, String _IDSource, String _SecurityType, String _MaturityMonthYear, String _MaturityDay,
@@ -65,6 +83,64 @@
         UserDefined = _UserDefined;
     }
 
+    /**
+     * Checks the fields against the FIX 4.2 rules for an order status request. Returns a new list
+     * with one message per problem, in field order, or an empty list if there is none. An empty
+     * string counts as not given, the same as null. The header and trailer are not examined.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(ClOrdID)) {
+            problems.add("ClOrdID is required");
+        }
+        if (isMissing(Symbol)) {
+            problems.add("Symbol is required");
+        }
+        if (!isMissing(SecurityID) && isMissing(IDSource)) {
+            problems.add("IDSource is required with SecurityID");
+        }
+        addMaturityProblems(problems);
+        if (OPTION.equals(SecurityType)) {
+            if (PutOrCall < 0 || PutOrCall > 1) {
+                problems.add("PutOrCall must be 0 or 1 for an option: " + PutOrCall);
+            }
+            // Negated so that NaN is reported as well.
+            if (!(StrikePrice > 0)) {
+                problems.add("StrikePrice must be above zero for an option: " + StrikePrice);
+            }
+        }
+        if (isMissing(Side)) {
+            problems.add("Side is required");
+        }
+        return problems;
+    }
+
+    private void addMaturityProblems(List<String> problems) {
+        if (isMissing(MaturityMonthYear)) {
+            if (OPTION.equals(SecurityType) || FUTURE.equals(SecurityType)) {
+                problems.add("MaturityMonthYear is required when SecurityType is " + SecurityType);
+            }
+            if (!isMissing(MaturityDay)) {
+                problems.add("MaturityDay is given without MaturityMonthYear");
+            }
+            return;
+        }
+        int yearMonth = parseDigits(MaturityMonthYear, 6, 6);
+        int month = yearMonth % 100;
+        if (month < 1 || month > 12) {
+            // Without a valid month there is nothing to judge MaturityDay against.
+            problems.add("MaturityMonthYear is not a month in the form YYYYMM: " + MaturityMonthYear);
+            return;
+        }
+        if (!isMissing(MaturityDay)) {
+            int day = parseDigits(MaturityDay, 1, 2);
+            Calendar first = new GregorianCalendar(yearMonth / 100, month - 1, 1);
+            if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                problems.add("MaturityDay is not a day of " + MaturityMonthYear + ": " + MaturityDay);
+            }
+        }
+    }
+
     public Object clone() {
         try {
             // Object.clone first copies every field, so PutOrCall, StrikePrice and null references
@@ -139,4 +215,21 @@
             throw new Error(e.getMessage());
         }
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Returns -1 unless value has an allowed length and holds only the digits 0 to 9. */
+    private static int parseDigits(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(value);
+    }
 }
